The list response parser treats a key whose value is JSON null as if it held real data. If the server sends something like "image": null or "videoUrl": null, the presence check passes and the field is read as a string. Depending on the JSON implementation, that either stores the literal text "null" in the model or throws and fails the whole page. A null "results" count always fails the page. A null value should be handled exactly like a missing key, so the model keeps its unset value and the rest of the list still loads.

handleBody builds a HoroscopeData for every element of the "items" array. It guards each field with has(key) and then calls getString(key). It also copies "results" into totalResults when has("results") is true. The file states the rule plainly: a field is copied only when its key is present. The trouble is that has() only asks whether the name exists in the object. A key mapped to JSON null exists, so has() returns true and the guarded read still runs.

What that read gives depends on the org.json behind it. On Android, getString coerces whatever it finds to text, so JSONObject.NULL becomes the four-character string "null". Stricter implementations throw a JSONException because the value is not a string. getInt on a null value throws in both. So the present code either stores "null" as an image URL, title, timestamp or id, or it fails the whole response because of one blank field. The catch around the loop rethrows everything, so one null in "results", or in any item field whose read throws, costs the caller the entire page.

The models feed several screens. The articles, videos and search screens take getItems() directly. The search screen prints getTotalResults(). The id-driven list screens walk getIds(). A thumbnail or videoUrl of "null" will probably be handed to an image loader or player as if it were an address. A "results": null aborts a search that otherwise returned perfectly good items.

What I want is for a null value to count as absent, everywhere this parser reads an optional key. It should not count as absent in some places and as data or an error in others. I'll put that decision in one small private static helper, isPresent(json, key), which returns true only when the key exists and is not JSON null. Every guard that now says currentItemJson.has(...) or json.has("results") will call it. The shape of the code stays the same: one condition per field, setter called only when the condition holds. The only thing that moves is what "present" means.

The code offers two other routes. One is optString with a fallback. On Android, though, optString also turns JSON null into "null", and a fallback value would force me to call every setter, including for keys that are missing today. That would overwrite whatever defaults HoroscopeData keeps when a setter is never called, which is a behaviour change nobody asked for. The other route is reading each value into a local and checking it against null. That brings more code per field than the single predicate does, and the "only when present" structure gets harder to scan. The predicate keeps each guard a one-line swap.

Inside the helper I keep has() next to isNull(), although isNull already reports true for a missing key. Writing both makes the two conditions readable without having to know that detail of the library. Neither call throws, so the helper needs no exception handling and no new import.

The "name" field is read today through a second jsonMessages.getJSONObject(i) lookup, with a comment explaining that it returns the same object as currentItemJson. Since I'm rewriting that guard anyway, I'll read name from currentItemJson like every other field and drop the comment, which no longer describes anything. The result is the same object and the same value. It just stops looking like a deliberate difference.

"items" itself stays as it is. getJSONArray("items") still throws when the key is missing, and it also throws when the value is null. That already matches the rule that a null behaves like an absent key, and the comment about "items" being read before "results" stays true. Null elements inside the array also still throw from getJSONObject(i). Skipping them would make getItems() shorter than the page the server sent. Some callers compare that size against PAGE_SIZE to decide whether another page exists, so skipping could stop paging early. That is a separate decision, and I leave it alone.

Take an item {"id": "42", "title": "T", "image": null} under Android's org.json. Today it produces a model with id "42", title "T" and image "null", and getIds() gets "42". With the new guard, setImage is never called, so the image stays whatever HoroscopeData holds by default, and id and title come out unchanged. Now take a body {"items": [], "results": null}. Today getInt throws, the parse fails and the caller gets nothing. Afterwards the body parses to an empty list, and totalResults keeps its previous value, which is 0 for a fresh handler. Every request builds a new ItemListResponse, so that previous value is 0 in practice.

One effect reaches callers through ids. For "id": null, Android used to put the text "null" into getIds(). Now setId is not called, and ids.add(currentItem.getId()) adds whatever the model returns for an unset id, probably null. That is more honest than a fake id, but the loops over getIds() in the list callbacks still need checking to confirm they cope with a null entry instead of requesting an article called "null". The one-id-per-item alignment does not change, because the add calls stay as they are.

Two comments need mending so they match the new behaviour. The header comment should say a field is copied only when its key holds a non-null value. The javadoc on totalResults should say the count keeps its previous value when "results" is absent or null. Public names, getters, the order of reads, the trimming of content and the unchecked rethrow all stay as they are.

A test should pin down a few things. An item whose optional string fields are all JSON null should come out with none of those setters applied. A body with "results": null should parse without throwing and keep totalResults at 0. An item with a normal value next to a null one should still copy the normal one. An "id": null should still leave getIds() with the same length as getItems(). Existing bodies without nulls should produce exactly the same models, ids and count as before.

@@ -2,8 +2,8 @@
  * Parses a JSON object's "items" array into HoroscopeData models and records the optional
  * "results" count. handleBody rebuilds items and ids together and adds one id per item, so both
  * lists stay index-aligned; getIds and getTotalResults expose them after the parse. Each field is
- * copied only when its key is present, and only content is trimmed. Failures are rethrown
- * unchecked.
+ * copied only when its key is present with a non-null value, so a JSON null is treated like a
+ * missing key, and only content is trimmed. Failures are rethrown unchecked.
  */
 package mobi.ixtevan.ounousa.response;
 
@@ -21,7 +21,7 @@
 	ArrayList<String> ids;
 	/**
 	 * Taken from the "results" key, independent of the number of parsed items; when the key is
-	 * absent it keeps its previous value, which is 0 before any parse.
+	 * absent or holds JSON null it keeps its previous value, which is 0 before any parse.
 	 */
 	int totalResults;
 	
@@ -39,7 +39,7 @@
 			// "items" is read before "results", so a body without "items" throws before
 			// totalResults is touched.
 			JSONArray jsonMessages = json.getJSONArray("items");
-			if (json.has("results")) {
+			if (isPresent(json, "results")) {
 				totalResults = json.getInt("results");
 			}
 			
@@ -48,40 +48,40 @@
 				currentItem  = new HoroscopeData();
 				JSONObject currentItemJson = jsonMessages.getJSONObject(i);
 				
-				if (currentItemJson.has("id")) 
+				// A key holding JSON null is skipped like a missing key, so the model keeps its
+				// unset value instead of the text "null".
+				if (isPresent(currentItemJson, "id"))
 					currentItem.setId(currentItemJson.getString("id"));
 
-				// name is read through a second getJSONObject(i) lookup, which returns the same
-				// object as currentItemJson.
-				if (currentItemJson.has("name"))
-					currentItem.setName(jsonMessages.getJSONObject(i).getString("name"));
+				if (isPresent(currentItemJson, "name"))
+					currentItem.setName(currentItemJson.getString("name"));
 				
-				if (currentItemJson.has("title"))
+				if (isPresent(currentItemJson, "title"))
 					currentItem.setTitle(currentItemJson.getString("title"));
 				
-				if (currentItemJson.has("content"))
+				if (isPresent(currentItemJson, "content"))
 					currentItem.setContent(currentItemJson.getString("content").trim());
 				
-				if (currentItemJson.has("image"))
+				if (isPresent(currentItemJson, "image"))
 					currentItem.setImage(currentItemJson.getString("image"));
 
-				if (currentItemJson.has("thumbnail"))
+				if (isPresent(currentItemJson, "thumbnail"))
 					currentItem.setThumbnail(currentItemJson.getString("thumbnail"));
 
-				if (currentItemJson.has("timeStamp"))
+				if (isPresent(currentItemJson, "timeStamp"))
 					currentItem.setTimeStamp(currentItemJson.getString("timeStamp"));
 
-				if (currentItemJson.has("smallDescription"))
+				if (isPresent(currentItemJson, "smallDescription"))
 					currentItem.setSmallDescription(currentItemJson.getString("smallDescription"));
 
 				// categoryIds is kept as one string, exactly as received.
-				if (currentItemJson.has("categoryIds"))
+				if (isPresent(currentItemJson, "categoryIds"))
 					currentItem.setCategoryIds(currentItemJson.getString("categoryIds"));
 				
-				if (currentItemJson.has("videoUrl"))
+				if (isPresent(currentItemJson, "videoUrl"))
 					currentItem.setVideoUrl(currentItemJson.getString("videoUrl"));
 
-				if (currentItemJson.has("videoDuration"))
+				if (isPresent(currentItemJson, "videoDuration"))
 					currentItem.setVideoDuration(currentItemJson.getString("videoDuration"));
 
 				ids.add(currentItem.getId());
@@ -98,6 +98,14 @@
 		return totalResults;
 	}
 
+	/**
+	 * Reports whether key holds a usable value. A key mapped to JSON null counts as missing,
+	 * because reading it would give the text "null" or fail instead of giving no value.
+	 */
+	private static boolean isPresent(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
 	// Rethrows the original throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
